The color tokens of this palette can only be read one property at a time, and each of those properties is deprecated. A color catalogue screen or a migration check therefore has to spell out every token by hand and collects a deprecation warning for each one.

Please make the tokens available by name: per color family, grouped under their family names, and all together. Keep the order of the declarations, always reflect the current palette values, and cause no deprecation warnings. The existing properties, their deprecation and the way the class is constructed must stay as they are.

This class forwards color tokens from a wrapped `Primitive`. Each token is an override with a custom getter, such as `brand720`, whose body is `primitive.brand720`. The file header says that nothing is stored and that every getter reads `primitive` on each access. It also says that every property carries the same deprecation message. That arrangement works well for a screen that needs one color and should be nudged towards the migration guide.

It works badly for code that is about the tokens themselves. A catalogue that draws a swatch per token, or a check that compares old tokens with their replacements, needs the names together with the values. Today the name exists only as a Kotlin identifier. Such a tool has to write `"brand720"` next to `palette.brand720` for every token, and each of those reads produces a deprecation warning that tells the author nothing new.

The cause is that the class has no enumerable view of its own contents. The only general way to list the properties from outside is reflection, which brings an extra dependency on the JVM, loses the declaration order and copes poorly with an inline value class such as Compose's `Color`. The class already knows every token, so it is the right place to offer the list.

I want one read-only map per color family, from token name to `Color`, placed directly after the last property of that family. There are ten families: brand, danger, mint, neutral, opacity, raspberries, river, sky, success and warning. On top of them sit `tokensByFamily`, which a catalogue can use for its section headings, and `allTokens`, which flattens the families into a single map for lookup by name.

A map keyed by name suits this better than a list of colors or a set. Two tokens may well share the same color, and a set would silently merge them. With the name as the key, both entries survive. `mapOf` also keeps the order in which its pairs are given, so the entries come out in declaration order. For opacity this means that `opacityGray5` follows `opacityGray40`, because the tokens are ordered as text.

The maps have to be getters and not initialized properties. The header promises that callers see whatever `primitive` returns at that moment, and a map built in the constructor would break that promise for the new members. With a getter, each access builds a new map from the current values. A map that a caller already holds is a snapshot and does not change afterwards, which I want to state in the documentation of `allTokens`.

Building maps on each access costs some allocation, and `allTokens` goes through all ten families to produce its 55 entries. That is acceptable for a catalogue or a check, which reads the map once and then iterates over it. It would be a poor way for a composable to fetch one color on every recomposition, so the header should say that screens are not meant to take their colors from the maps.

Inside the maps I read `primitive.brand720` and not the class's own `brand720`. The own property is deprecated, so using it here would only move the warnings into this class. The members of `Primitive` are probably not deprecated themselves. That still has to be checked, because the current reads sit inside deprecated declarations, where the compiler would not report it. If they are deprecated, the new getters would need a suppression.

I considered putting the same deprecation on the maps, since they expose tokens that are going to disappear. I decide against it because the warning would hit exactly the code that helps with the migration. The individual properties keep their deprecation, so ordinary users of a token still get the message. The header sentence that every property carries it becomes false, however, and has to be narrowed to the token properties.

Two examples show the difference. Take a `primitive` whose `brand720` is `Color(0xFF112233)`. Today `palette.brand720` returns that color with a warning, and there is no member that accepts the text `"brand720"`. With the maps, `palette.brandTokens["brand720"]` and `palette.allTokens["brand720"]` both return `Color(0xFF112233)` without a warning from this class, and `palette.brand720` behaves as before. For a name that does not exist, such as `"brand999"`, the lookup returns null, which is the normal contract of a Kotlin map.

Names with a suffix need no special treatment. `success500A50` is a key with exactly the spelling of the property, and it belongs to the success family like `success930`. The neutral family has a single entry, `neutral960`. I still give it a map of its own, so that a caller can treat all ten families in the same way and does not need a special case for the small one.

Existing callers are not affected. The constructor still takes one `Primitive`, and the light and dark color token files that build the class from `PrimitiveMain` keep compiling unchanged. The new members live in the class body and have no backing field, so they take no part in the generated equality or in `copy`. They are also not overrides. `SubBrand` stays untouched, which means that the maps are reachable only where the static type is this class.

One weakness remains. When a token is added to `SubBrand`, the compiler insists on an override here, but it cannot insist on a map entry. I could avoid this by deriving the properties from the maps, but then every single color read would build or search a map, and a misspelled key would fail at runtime instead of at compile time. I prefer explicit entries and a comment at `allTokens` that tells the maintainer to extend the family map too.

A test can close that gap. It should use a `Primitive` that gives every token a distinct color, and then check that each entry of `allTokens` equals the property of the same name and that the number of entries is 55. It should also compare the key order of `opacityTokens`, confirm that the ten families in `tokensByFamily` add up to `allTokens`, and check that a fresh access sees a changed value when `primitive` returns a different color.

@@ -2,9 +2,14 @@
  * Exposes a sub-brand color set by forwarding each color property of the SubBrand interface to the
  * same-named property on the wrapped Primitive palette. No color values are stored or computed
  * here: every getter reads from primitive on each access, so whatever primitive returns at that
- * moment is what callers see. Every property carries the same deprecation message. Because of
- * this, code that uses these tokens through SubBrandWBbank gets compile-time deprecation warnings,
+ * moment is what callers see. Every token property carries the same deprecation message. Because of
+ * this, code that uses these tokens through this class gets compile-time deprecation warnings,
  * while the values keep working.
+ *
+ * The tokens can also be listed by name. Each color family has a map from token name to color,
+ * tokensByFamily groups these maps, and allTokens joins them. The maps are not deprecated, so that
+ * a color catalogue or a migration check can walk through the tokens without a warning for each
+ * one. They are meant for such tooling only: screens should not take their colors from them.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -38,6 +43,18 @@
         get() = primitive.brand720
 
     /**
+     * The brand tokens by name. Like all family maps, it reads primitive directly, because the
+     * properties of this class are deprecated, and it keeps the order of the declarations.
+     */
+    val brandTokens: Map<String, Color>
+        get() = mapOf(
+            "brand501" to primitive.brand501,
+            "brand530" to primitive.brand530,
+            "brand601" to primitive.brand601,
+            "brand720" to primitive.brand720,
+        )
+
+    /**
      * The danger tokens follow the same pattern as the brand tokens: a custom getter with no
      * backing field. A change to Primitive shows up here without rebuilding this object.
      */
@@ -60,6 +77,18 @@
     @Deprecated(message = DEPRECATION_MESSAGE)
     override val danger960: Color
         get() = primitive.danger960
+
+    /**
+     * The danger tokens by name, in the order of the declarations.
+     */
+    val dangerTokens: Map<String, Color>
+        get() = mapOf(
+            "danger470" to primitive.danger470,
+            "danger570" to primitive.danger570,
+            "danger640" to primitive.danger640,
+            "danger720" to primitive.danger720,
+            "danger960" to primitive.danger960,
+        )
 
     /**
      * The mint tokens are plain pass-throughs. To point one at a different primitive, only the
@@ -83,6 +112,18 @@
         get() = primitive.mint920
 
     /**
+     * The mint tokens by name. If a mint getter is pointed at a different primitive, its entry
+     * here has to follow.
+     */
+    val mintTokens: Map<String, Color>
+        get() = mapOf(
+            "mint130" to primitive.mint130,
+            "mint350" to primitive.mint350,
+            "mint420" to primitive.mint420,
+            "mint920" to primitive.mint920,
+        )
+
+    /**
      * neutral960 is the only neutral token forwarded, and it maps one-to-one like the rest.
      */
     @Deprecated(message = DEPRECATION_MESSAGE)
@@ -90,6 +131,13 @@
         get() = primitive.neutral960
 
     /**
+     * The neutral family has a single token. It still gets a map, so that callers can treat all
+     * families alike.
+     */
+    val neutralTokens: Map<String, Color>
+        get() = mapOf("neutral960" to primitive.neutral960)
+
+    /**
      * The opacity tokens forward the Color object as Primitive supplies it. Any transparency comes
      * from the Primitive value, not from any adjustment in this getter.
      */
@@ -162,6 +210,29 @@
         get() = primitive.opacityWhite90
 
     /**
+     * The black, gray and white opacity tokens by name. The names are ordered as text, so
+     * opacityGray5 follows opacityGray40 here as well.
+     */
+    val opacityTokens: Map<String, Color>
+        get() = mapOf(
+            "opacityBlack0" to primitive.opacityBlack0,
+            "opacityBlack04" to primitive.opacityBlack04,
+            "opacityBlack20" to primitive.opacityBlack20,
+            "opacityBlack30" to primitive.opacityBlack30,
+            "opacityBlack60" to primitive.opacityBlack60,
+            "opacityGray30" to primitive.opacityGray30,
+            "opacityGray40" to primitive.opacityGray40,
+            "opacityGray5" to primitive.opacityGray5,
+            "opacityWhite0" to primitive.opacityWhite0,
+            "opacityWhite15" to primitive.opacityWhite15,
+            "opacityWhite30" to primitive.opacityWhite30,
+            "opacityWhite50" to primitive.opacityWhite50,
+            "opacityWhite60" to primitive.opacityWhite60,
+            "opacityWhite75" to primitive.opacityWhite75,
+            "opacityWhite90" to primitive.opacityWhite90,
+        )
+
+    /**
      * The raspberries tokens forward under identical names.
      */
     @Deprecated(message = DEPRECATION_MESSAGE)
@@ -189,6 +260,19 @@
         get() = primitive.raspberries950
 
     /**
+     * The raspberries tokens by name, in the order of the declarations.
+     */
+    val raspberriesTokens: Map<String, Color>
+        get() = mapOf(
+            "raspberries200" to primitive.raspberries200,
+            "raspberries480" to primitive.raspberries480,
+            "raspberries510" to primitive.raspberries510,
+            "raspberries560" to primitive.raspberries560,
+            "raspberries800" to primitive.raspberries800,
+            "raspberries950" to primitive.raspberries950,
+        )
+
+    /**
      * The river and sky tokens forward directly, just like the groups above.
      */
     @Deprecated(message = DEPRECATION_MESSAGE)
@@ -203,6 +287,16 @@
     override val river900: Color
         get() = primitive.river900
 
+    /**
+     * The river tokens by name, in the order of the declarations.
+     */
+    val riverTokens: Map<String, Color>
+        get() = mapOf(
+            "river200" to primitive.river200,
+            "river500" to primitive.river500,
+            "river900" to primitive.river900,
+        )
+
     @Deprecated(message = DEPRECATION_MESSAGE)
     override val sky160: Color
         get() = primitive.sky160
@@ -219,6 +313,17 @@
     override val sky920: Color
         get() = primitive.sky920
 
+    /**
+     * The sky tokens by name, in the order of the declarations.
+     */
+    val skyTokens: Map<String, Color>
+        get() = mapOf(
+            "sky160" to primitive.sky160,
+            "sky380" to primitive.sky380,
+            "sky650" to primitive.sky650,
+            "sky920" to primitive.sky920,
+        )
+
     @Deprecated(message = DEPRECATION_MESSAGE)
     override val success180: Color
         get() = primitive.success180
@@ -256,6 +361,22 @@
         get() = primitive.success930
 
     /**
+     * The success tokens by name. Suffixed names such as success500A50 are keys with the same
+     * spelling as their properties.
+     */
+    val successTokens: Map<String, Color>
+        get() = mapOf(
+            "success180" to primitive.success180,
+            "success451" to primitive.success451,
+            "success480" to primitive.success480,
+            "success500A50" to primitive.success500A50,
+            "success710" to primitive.success710,
+            "success800A50" to primitive.success800A50,
+            "success800A70" to primitive.success800A70,
+            "success930" to primitive.success930,
+        )
+
+    /**
      * The warning tokens end the list. Any token added to SubBrand must also be overridden here,
      * or this class stops compiling.
      */
@@ -283,4 +404,43 @@
     override val warning960: Color
         get() = primitive.warning960
 
+    /**
+     * The warning tokens by name, in the order of the declarations.
+     */
+    val warningTokens: Map<String, Color>
+        get() = mapOf(
+            "warning180" to primitive.warning180,
+            "warning490" to primitive.warning490,
+            "warning640" to primitive.warning640,
+            "warning730" to primitive.warning730,
+            "warning960" to primitive.warning960,
+        )
+
+    /**
+     * The family maps under their family names, for callers that show the tokens in sections.
+     */
+    val tokensByFamily: Map<String, Map<String, Color>>
+        get() = mapOf(
+            "brand" to brandTokens,
+            "danger" to dangerTokens,
+            "mint" to mintTokens,
+            "neutral" to neutralTokens,
+            "opacity" to opacityTokens,
+            "raspberries" to raspberriesTokens,
+            "river" to riverTokens,
+            "sky" to skyTokens,
+            "success" to successTokens,
+            "warning" to warningTokens,
+        )
+
+    /**
+     * All tokens of all families by name. Each access builds a new map from the current values of
+     * primitive; a map that was obtained earlier does not change.
+     *
+     * The compiler does not check that the maps are complete. A token added to SubBrand needs an
+     * entry in its family map as well as its override.
+     */
+    val allTokens: Map<String, Color>
+        get() = tokensByFamily.values.flatMap { family -> family.toList() }.toMap()
+
 }
